The buffer size of an AuthenticatorEntrySorter handle is fixed, yet it can only be obtained by passing in an existing sorter. Callers that reserve space before they have one must hard-code the number. Make the size available without an instance, keeping allocationSize results unchanged.

Today allocationSize takes an AuthenticatorEntrySorter and returns the literal 8UL without looking at its argument. The KDoc gives the reason: the pointer is treated as a Long, so the size belongs to the representation and not to any particular sorter. Still, the signature makes a caller hold a sorter just to ask the question. Code that wants to size a buffer in advance has to repeat the 8 by hand, and nothing ties that copy to the converter.

I want the number to live on the converter as a public constant, HANDLE_SIZE_BYTES, with allocationSize returning it. Changing the allocationSize signature is not an option, because it is an override and the FfiConverter contract fixes the parameter. An additional function without arguments would work, but the value never varies, so a const val describes it better. I type it as ULong because allocationSize already yields ULong, so callers can mix the two without conversions. I keep the literal 8UL as its value, and the KDoc explains that it is the width of a Long.

For any sorter, allocationSize gives 8UL under the present line and 8UL under the new one. The difference shows for a caller that plans space for three handles before any sorter exists. At present it has to write 8UL * 3UL itself, whereas with the constant it writes HANDLE_SIZE_BYTES * 3UL and gets 24UL. A count of zero gives 0UL. The constant covers only the handles, so a caller that also stores a length or a presence flag has to add that space itself, and the KDoc should say so.

The allocationSize KDoc also needs correcting, since it speaks of allocating the sorter object and of a size being calculated for it. What is measured is the serialized handle, and the argument has no influence. A test should pin HANDLE_SIZE_BYTES to 8UL and check that allocationSize returns the same value for a real sorter. It should probably also check that write advances the buffer position by that many bytes, because that is the promise callers will rely on.

@@ -12,6 +12,15 @@
  * corresponding internal pointers, enabling their use in native contexts.
  */
 public object FfiConverterTypeAuthenticatorEntrySorter : FfiConverter<AuthenticatorEntrySorter, Pointer> {
+    /**
+     * The number of bytes one serialized [AuthenticatorEntrySorter] handle takes up in a [ByteBuffer].
+     *
+     * A handle is always stored as a [Long], so the size is the same for every sorter and can be used to
+     * reserve space before any instance exists. It covers the handle only: a length prefix or presence
+     * flag written next to it has to be added by the caller.
+     */
+    public const val HANDLE_SIZE_BYTES: ULong = 8UL
+
     /**
      * Converts an [AuthenticatorEntrySorter] object to its Rust/FFI-compatible [Pointer] representation.
      *
@@ -53,11 +62,11 @@
     }
 
     /**
-     * Returns the size required to allocate the [AuthenticatorEntrySorter] object, which is the size of a [Long]
-     * (since pointers are treated as longs in Rust/FFI).
+     * Returns the size required to serialize the handle of an [AuthenticatorEntrySorter], which is the size of a
+     * [Long] (since pointers are treated as longs in Rust/FFI).
      *
-     * @param value The [AuthenticatorEntrySorter] object whose size is being calculated.
-     * @return The required allocation size as a [ULong].
+     * @param value The [AuthenticatorEntrySorter] object to be written. It does not influence the result.
+     * @return The required allocation size as a [ULong], always [HANDLE_SIZE_BYTES].
      */
-    override fun allocationSize(value: AuthenticatorEntrySorter) = 8UL
+    override fun allocationSize(value: AuthenticatorEntrySorter) = HANDLE_SIZE_BYTES
 }
